The success and error attribute allow-lists only work on top-level keys. A deployment that wants to expose, say, the code plus only the id of the returned data has to allow the whole data object, and with it every field inside. An entry like "data.id" is taken as a literal key today, so it comes out as null.

Allow-list entries should be able to name nested values with dotted paths, and the output should keep the nesting. Plain entries must behave exactly as now, and a literal key that happens to contain dots must still match.

Today `filterAllowedAttributes` does one thing. It walks the allow-list in order and, for each entry, puts `attributes.get(attr)` into a fresh `LinkedHashMap` under the same name. So the only thing an allow-list can express is "keep this top-level attribute". That is enough for trimming the envelope (dropping `success` or the request id, for example). It is not enough for the payload itself: once the data attribute is allowed, everything inside it goes out.

The cause is that the allow-list is matched as flat strings against a flat map. Every call path goes through the same method. The null-body success branch and the `Normal` branch of `successResponse` use it, `errorResponse` uses it, and the Velocity-based strategy subclass calls it with both the success and the error allow-lists. So the right place to teach the allow-list about nesting is `filterAllowedAttributes`, and every path gains the feature at once.

I will use dotted paths, because that is how such lists are usually written in configuration. An entry like `data.id` means: take the `data` attribute, read `id` from it, and emit `{data={id=...}}`. I thought about teaching `toAttributeMap` to flatten nested values into dotted keys and then keep the simple lookup. But that would change what the Velocity template context sees, because that subclass passes `toAttributeMap` output straight into a `VelocityContext`. It would also rebuild the whole tree only to throw most of it away. Resolving each listed path on demand touches only what was asked for and leaves `toAttributeMap` alone.

Compatibility comes first. An entry is treated as a path only if it is not null, is not itself a key of the input map, contains a dot, and splits into segments that are all non-empty. Everything else takes the old route, `filteredRes.put(attr, attributes.get(attr))`, so plain entries behave exactly as now, including the null value for a missing key. A literal key such as `x.y` that really exists in the map still wins over path reading. I split with a limit of -1 so that a trailing dot yields an empty segment and falls back to the literal lookup instead of silently becoming a one-segment path. I check for a null entry before calling `containsKey`, because some map types reject null keys and the old code never asked.

Resolving a path means reading one segment at a time from the current value. A `Result` is read through its `toMap()`, mirroring the order in `toAttributeMap`, and a `Map` is read with `get`. Anything else is read as a bean property through `java.beans.Introspector`, with `class` excluded so a path cannot reach `getClass()`. The data attribute is normally a POJO, so without the bean case the feature would be nearly useless. Introspection failures and invocation failures resolve to null rather than throwing, which matches how a missing top-level key already becomes null. The path stops as soon as an intermediate value is null.

One limitation is worth stating. Bean segments are Java property names. A field renamed for JSON through annotations has to be listed under its Java name, because this code has no access to the serializer's naming. Lists are not indexed either. A list has no getter named `0`, so such a path resolves to null.

Writing the result back needs care. I build the nested structure from fresh `LinkedHashMap`s so that the output keeps allow-list order at every level. I must never write into a value taken from the input, because if `data` is itself a caller's `Map`, putting `id` into it would mutate the response body. So I track the maps I create in an identity-based set. When descending, I only step into a slot if it is empty (absent, not merely null) or holds one of my own maps. Any other occupant means a broader entry already selected that attribute whole, and the narrower path is skipped.

Conflicting entries follow from that. With `[data, data.id]`, `data` is put whole first, and `data.id` then finds a foreign value in the slot and does nothing. With `[data.id, data]`, the path builds `{data={id=...}}`, then the plain entry overwrites the slot with the whole value. `LinkedHashMap.put` on an existing key keeps the original position, so in both orders the broader selection wins and `data` sits where it was first mentioned. The same holds one level down: `[data.user.id, data.user]` ends with the whole user under `data.user`, because the last segment is always a plain `put`. An allowed key that is present but null, followed by a path under it, also counts as whole: `containsKey` is true and the null is not one of my maps, so the path is skipped and the output keeps the null.

An example on the map branch of `buildResponseResult`. Suppose the attribute names are renamed so that the data attribute is `result`, the code attribute is `code`, `statusAsCodeValue` is false, and the body is a bean with `getId()` returning 7 and `getName()` returning "a". The map built there holds success true, code "0", message "ok", the request id, and `result` holding the bean. With the allow-list `[code, result.id]`, the present lines give `{code="0", result.id=null}`, because no such literal key exists. The new lines give `{code="0", result={id=7}}`.

A second example, on the error side. `errorResponse` receives an `ErrorResponseAttributeMap`, which is a `Map`, so nested map values inside it resolve by `get`. An allow-list of `[code, message]` produces exactly what it produces today, because neither entry has a dot. An entry like `status` on an error map that lacks it still yields `status=null`, as before.

The signatures of `filterAllowedAttributes`, `toAttributeMap`, `buildResponseResult`, `successResponse` and `errorResponse` stay as they are. The helpers are private, so subclasses see no new surface beyond the richer behaviour of the one method they already call. The new imports are all from the JDK: `java.beans` for introspection, `java.lang.reflect.Method` for the read method, and `Collections`, `IdentityHashMap` and `Set` for the identity set. The comment next to the allow-list check in the null-body branch of `successResponse` currently says the result is reduced to exactly the listed keys. That stops being precise, so I reword it, and the javadoc of `filterAllowedAttributes` gains the path rules.

The parts of `successResponse` that do not filter stay untouched. Those are the `DataOnlyOnSuccess` null return, the parsed default JSON, the configured default object, and the non-`Normal` pass-through. The filtering itself is the only behavioural change, and it only applies to entries that were previously guaranteed to yield null.

Tests should pin several things. Plain entries must keep order and the null for missing keys. A dotted entry into a nested `Map`, into a `Result` and into a bean must give a nested map in allow-list order. A literal dotted key that exists must be matched as-is. Entries with empty segments such as `data.` or `.id` must behave as plain keys. Both orders of `[data, data.id]` must give the whole value. The input map must not be mutated when `data` is a `Map`. A path through a null intermediate must yield null at the leaf, and `data.class` must resolve to null.

@@ -7,9 +7,16 @@
 import cc.zenmero.common.model.ResultCode;
 import cc.zenmero.common.util.web.RequestIdUtils;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -38,7 +45,8 @@
                 Object res = buildResponseResult(responseConfig, true, null);
 
                 List<String> successResponseAttributeAllowed = responseConfig.getSuccessResponseAttributeAllowed();
-                // A non-empty allow-list reduces the result to exactly the listed keys.
+                // A non-empty allow-list reduces the result to the listed keys; dotted entries
+                // select nested values, see filterAllowedAttributes.
                 if (successResponseAttributeAllowed != null && successResponseAttributeAllowed.size() > 0) {
                     return filterAllowedAttributes(toAttributeMap(res), successResponseAttributeAllowed);
                 }
@@ -49,6 +57,7 @@
         ApplicationProperties.Response.ResponseDataStrategy responseDataStrategy = responseConfig.getResponseDataStrategy();
         if (ApplicationProperties.Response.ResponseDataStrategy.Normal.equals(responseDataStrategy)) {
             Object res = buildResponseResult(responseConfig, true, body);
+            // Same allow-list rules as the null-body branch, including dotted paths.
 
             List<String> successResponseAttributeAllowed = responseConfig.getSuccessResponseAttributeAllowed();
             if (successResponseAttributeAllowed != null && successResponseAttributeAllowed.size() > 0) {
@@ -66,6 +75,7 @@
     protected Object errorResponse(ApplicationProperties.Response responseConfig, ErrorResponseAttributeMap body) {
         Object res = buildResponseResult(responseConfig, false, body);
 
+        // Allow-list entries may be plain keys or dotted paths, see filterAllowedAttributes.
         List<String> errorResponseAttributeAllowed = responseConfig.getErrorResponseAttributeAllowed();
         if (errorResponseAttributeAllowed != null && errorResponseAttributeAllowed.size() > 0) {
             return filterAllowedAttributes(toAttributeMap(res), errorResponseAttributeAllowed);
@@ -140,13 +150,94 @@
     /**
      * Output follows the allow-list order, and a listed key missing from the input is put with
      * null. E.g. allowed [code, data] on {success, code, message, data} gives {code, data}.
+     * A listed key that is not present as such but contains dots is read as a path into nested
+     * values, e.g. allowed [code, data.id] on {code, data={id, name}} gives {code, data={id}}.
+     * Nested Maps, Results and bean getters are followed; an unresolvable path puts null at its
+     * leaf. When a path and a broader entry select the same attribute, the broader one wins.
      */
     protected Map<String, Object> filterAllowedAttributes(Map<String, Object> attributes, List<String> allowedAttributes) {
         Map<String, Object> filteredRes = new LinkedHashMap<>();
+        Set<Object> builtMaps = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String attr : allowedAttributes) {
-            filteredRes.put(attr, attributes.get(attr));
+            String[] path = toAttributePath(attributes, attr);
+            if (path == null) {
+                filteredRes.put(attr, attributes.get(attr));
+            } else {
+                putAttributePath(filteredRes, path, resolveAttributePath(attributes, path), builtMaps);
+            }
         }
         return filteredRes;
     }
 
+    private String[] toAttributePath(Map<String, Object> attributes, String attr) {
+        if (attr == null || attr.indexOf('.') < 0 || attributes.containsKey(attr)) {
+            return null;
+        }
+        String[] path = attr.split("\\.", -1);
+        for (String segment : path) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    private Object resolveAttributePath(Map<String, Object> attributes, String[] path) {
+        Object current = attributes;
+        for (String segment : path) {
+            if (current == null) {
+                return null;
+            }
+            current = readAttribute(current, segment);
+        }
+        return current;
+    }
+
+    private Object readAttribute(Object source, String name) {
+        if (source instanceof Result) {
+            return ((Result) source).toMap().get(name);
+        }
+        if (source instanceof Map) {
+            return ((Map) source).get(name);
+        }
+        return readProperty(source, name);
+    }
+
+    private Object readProperty(Object source, String name) {
+        if ("class".equals(name)) {
+            return null;
+        }
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(source.getClass()).getPropertyDescriptors()) {
+                Method readMethod = descriptor.getReadMethod();
+                if (name.equals(descriptor.getName()) && readMethod != null) {
+                    return readMethod.invoke(source);
+                }
+            }
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            return null;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putAttributePath(Map<String, Object> target, String[] path, Object value, Set<Object> builtMaps) {
+        Map<String, Object> current = target;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object existing = current.get(path[i]);
+            if (existing == null && !current.containsKey(path[i])) {
+                Map<String, Object> child = new LinkedHashMap<>();
+                builtMaps.add(child);
+                current.put(path[i], child);
+                current = child;
+            } else if (builtMaps.contains(existing)) {
+                current = (Map<String, Object>) existing;
+            } else {
+                // A broader entry already selected this attribute whole, which covers the path.
+                return;
+            }
+        }
+        current.put(path[path.length - 1], value);
+    }
+
 }
